A clue list in DmZhtListFragment asks for fresh data only when the user pulls it down. Someone who leaves the screen and comes back much later still sees the old entries, with no hint that they are old. Let the host that creates the fragment say how old a list may get. When the user returns to a list that has passed that age, it should refresh by itself, for its own status only and not while a load is already running. Hosts that say nothing must keep today's behaviour, and existing calls must still compile.

The request for new data sits in one spot in this class: onRefresh in the swipe listener, which calls binding.viewModel?.refresh(status). That callback belongs to the pull gesture. The other hook that sounds related, lazyInit, only writes a log line. So, as far as this class goes, nothing asks for new data when the user comes back to the list, and the age of the entries is not recorded anywhere.

That matters because these lists sort clues by status, and a clue's status probably changes while the user is elsewhere, for example on a detail screen or in another app. The LiveData observers in initData bring in whatever the view model publishes, but they do not cause a request. A user who does not think of pulling keeps reading old entries.

Not every list needs this. A bucket of finished clues probably changes rarely, while an open one changes all the time, so the host is the right place to decide. The fragment already receives planType, dealed and status as arguments, and the limit can travel the same way, as a Long named refreshAfterMillis. It goes last in newInstance with a default of 0, and 0 means never. The existing host builds its lists with newInstance(planType, dealed, status[i]), and that call still compiles and still gives a list that refreshes only on a pull. I also put @JvmOverloads on the function, so that the static three-argument form remains for Java callers.

The default fits the way the arguments are read. A Bundle without the key returns 0 from getLong, and the field itself starts at 0, so a fragment without arguments and a fragment whose Bundle lacks the key both leave the feature off. I treat negative values like 0, because a negative age limit has no useful meaning and would otherwise make every return refresh.

The simplest measure would be the time spent away, taken between onStop and onStart. I decide against it because short absences never add up. With a limit of five minutes, a user who leaves for two minutes at a time could go on for an hour without a refresh. Instead I remember in requestedAt when this fragment last asked for data, and I compare against that on every start. The pull gesture must then update the same field, so the listener and the automatic path both go through requestRefresh, which stores the time and then sends refresh(status).

The first start is a special case, because there is no earlier request to measure from. There I only store the current time and send nothing. The list is only just appearing, and the view model probably loads its first page around then, so a second request would be wasted. The drawback is that a view model which already holds older data for this status counts as fresh from that first start. I accept this, since the error is on the side of fewer requests and the pull gesture remains available.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network corrects the time of day. System.currentTimeMillis would jump, and SystemClock.uptimeMillis would stop during deep sleep.

Take a limit of 300000 and a first start when the clock reads 1000000. If the user leaves and returns at 1120000, the age is 120000, which is below the limit, so nothing is sent. If the user leaves again and returns at 1400000, the age is 400000, so refresh(status) is sent and requestedAt becomes 1400000. In the present code neither return sends anything. With the three-argument call the limit is 0, isListOutdated returns false, and both returns stay silent as they are today. The comparison is >=, so an age of exactly 300000 already counts as outdated.

A load may already be running when the user returns, and a second request for the same status would be pointless. The tempting check is the isRefreshing flag of the swipe layout, but that flag is set by an observer, and observers do not run while the fragment is stopped. If a load finishes during the absence, the flag can still be true in onStart, and an outdated list would wrongly be skipped. I therefore read the current value of the LiveData in hashMap for this status, which is up to date even without an active observer. If there is no entry for the status, the value is null, which differs from LOADING, and the request goes out just as a pull would send it.

A failed refresh also counts as a request, because requestedAt is set when the request is sent and not when data arrives. The next automatic attempt then comes only after another full interval. That avoids hitting a broken connection on every return, and the adapter still receives the network state as before.

Two things need a check on a device. If the host keeps several of these fragments started at once, for instance in a pager, each one with a limit checks its own age, so one return can send one request per list. Also, setting isRefreshing to true may make the swipe layout call its listener, which would repeat the request. If so, any load that reports LOADING already has that effect, so it is not particular to this feature.

A test should create the fragment with a limit, move it through stop and start with a controlled clock, and count the refresh calls on a fake view model. It should pin down no call on the first start, none just below the limit, one at the limit, none while the state is LOADING, and none at any age for the three-argument form. One more case should pull shortly before leaving and confirm that the age is measured from the pull.

@@ -2,11 +2,13 @@
  * Shows one status bucket of DmClueList items as a paged list with pull-to-refresh. The status,
  * planType and dealed values come from the fragment arguments that newInstance sets. The status
  * value then picks which paged list and which network-state LiveData of the activity-scoped
- * DmZhtViewModel are observed. Refresh requests are sent for that same status.
+ * DmZhtViewModel are observed. Refresh requests are sent for that same status. They come from the
+ * pull gesture and, if the host sets an age limit, from returning to a list that has passed it.
  */
 package com.valroren.netsalev3.view.dm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Observer
@@ -35,12 +37,20 @@
     private var planType = 2
     private var dealed = 1
     private var status = 1
+    /** Age in milliseconds from which a return to the list refreshes it. 0 or less means never. */
+    private var refreshAfterMillis = 0L
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last refresh request of this fragment, or at
+     * its first start if it has sent none. 0 until the first start.
+     */
+    private var requestedAt = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             planType = getInt("planType")
             dealed = getInt("dealed")
             status = getInt("status")
+            refreshAfterMillis = getLong("refreshAfterMillis")
         }
     }
 
@@ -66,7 +76,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
                 // Only this fragment's status entry is refreshed.
-                binding.viewModel?.refresh(status)
+                requestRefresh()
             }
         })
     }
@@ -90,6 +100,35 @@
         }
     }
 
+    /**
+     * The age of the list is checked each time the user comes back to it. The first start only
+     * begins the count, because the list is just appearing and needs no second request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (requestedAt == 0L) {
+            requestedAt = SystemClock.elapsedRealtime()
+        } else if (isListOutdated() && !isListLoading()) {
+            requestRefresh()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        if (refreshAfterMillis <= 0L) return false
+        return SystemClock.elapsedRealtime() - requestedAt >= refreshAfterMillis
+    }
+
+    private fun isListLoading(): Boolean {
+        // The spinner is no guide here. Its observer does not run while the fragment is stopped,
+        // so in onStart it can still show a load that has finished in the meantime.
+        return binding.viewModel?.hashMap?.get(status)?.value == NetworkState.LOADING
+    }
+
+    private fun requestRefresh() {
+        requestedAt = SystemClock.elapsedRealtime()
+        binding.viewModel?.refresh(status)
+    }
+
     override fun lazyInit() {
         Log.i(TAG, "override lazyinit")
     }
@@ -100,14 +139,26 @@
     }
 
     companion object {
+        /**
+         * With a positive refreshAfterMillis, the list refreshes itself when the user returns to it
+         * and the last request is at least that many milliseconds old. With the default of 0 it
+         * refreshes only on a pull.
+         */
         @JvmStatic
-        fun newInstance(planType: Int, dealed: Int, status: Int) =
+        @JvmOverloads
+        fun newInstance(
+            planType: Int,
+            dealed: Int,
+            status: Int,
+            refreshAfterMillis: Long = 0L
+        ) =
             DmZhtListFragment().apply {
                 // These keys must match the ones read in onCreate.
                 arguments = Bundle().apply {
                     putInt("planType", planType)
                     putInt("dealed", dealed)
                     putInt("status", status)
+                    putLong("refreshAfterMillis", refreshAfterMillis)
                 }
             }
     }
